The download task writes straight into the destination file, so any failure leaves damage behind. If the connection drops or an I/O error occurs partway through, a truncated file stays at the destination. If the stream simply ends early, the result is even reported as SUCCESS. A good file that already sat at the destination is wiped the moment a new download starts, even if that download then fails or is cancelled.

Downloads should be all-or-nothing. The destination should change only when a complete download has arrived. Otherwise it should be left exactly as it was, and a short download should be reported as incomplete.

Today doInBackground opens a FileOutputStream on params[0].dstFile as soon as the server answers 200. It copies the body into that file in 8 KB chunks. Opening the stream truncates whatever was there, so from that instant the destination holds only the bytes received so far. The file is "finished" only in the sense that the loop ended. On cancellation the code deletes dstFile outright. On an exception the catch block records e.toString() and the finally block closes the streams, but nothing touches the half-written file.

That gives three bad outcomes. First, an exception mid-stream leaves a truncated file at dstFile. The next reader, probably a gallery or an image loader, sees a corrupt image with a perfectly normal name. Second, if dstFile already held a good copy, for example a re-download of the same image, that copy is gone as soon as the new download starts. This holds whether the new attempt fails, is cancelled, or succeeds. Cancellation even deletes it explicitly. Third, the loop ends whenever is.read returns -1, and the code then writes "SUCCESS" without comparing written against fileLength. A connection that is closed early without an error therefore counts as a full download.

The fix that follows from the code's own shape is to stop writing to dstFile at all while bytes are arriving. The body goes to a sibling temporary file named after the destination with a ".part" suffix. That file is moved onto dstFile only after the loop ends normally, the task was not cancelled, and the byte count matches the announced length. Every other path throws the temporary file away. dstFile is then either untouched or fully replaced, never half-written.

I keep the temporary file next to the destination rather than in a cache directory. A move within one directory is a rename on the same file system, which is cheap and replaces the target in one step on Linux. A cache directory on internal storage, with a destination on external storage, would make renameTo fail and force a copy. A small helper builds the sibling path from dst.getAbsoluteFile().getParentFile(), so a relative dstFile without a parent still resolves somewhere sensible. The suffix lives in a constant next to IO_BUFFER_SIZE.

The temporary file is created only after the response-code check, right where the FileOutputStream used to be opened on dstFile. A 404 therefore still returns early with "Server returned HTTP 404 Not Found" and creates no file at all. A null dstFile still fails with a NullPointerException at about the same point as before and lands in the catch block as an exception string. If a stale ".part" is left by a process that was killed, the new FileOutputStream truncates it, which is what we want.

The moment of truth is after the loop. The cancelled branch keeps its "BREAK" response but no longer deletes dstFile. Whatever the destination held before the download stays there, and the partial data is only ever in the temporary file. A new branch handles the case where fileLength > 0 and written != fileLength. It reports "Incomplete download: <written> of <fileLength> bytes" and leaves the temporary file to be cleaned up. I use != rather than < so that a body longer than announced is also refused. With an unknown length of -1, or a length of 0, there is nothing to compare against, and the download is accepted as before. The same condition already guards progress publishing. With Android's transparent gzip the reported length is probably -1 anyway, so decompressed sizes will not trip the check.

Only in the success branch does the stream get flushed, synced with getFD().sync(), closed and set to null. Then the file is moved. Syncing before the rename matters: after a power loss, the renamed file should not turn out to be empty or partly unwritten. getFD() is why the local variable becomes a FileOutputStream instead of an OutputStream. Setting os to null keeps the finally block from closing it a second time, although a second close would be harmless. If the close itself throws, os stays non-null, the catch records the exception, and finally closes it again. With the variable typed as FileOutputStream, the OutputStream import is no longer used, so it goes.

Moving happens in a second helper. It first tries a plain renameTo, which replaces an existing destination in one step where the platform's rename does that. If that fails, it deletes the existing destination and tries once more. That fallback is the only moment the destination is briefly absent, and only on file systems that refuse to rename over an existing file. If the move still fails, the response says "Could not move <temp> to <dst>" with absolute paths instead of claiming success.

Cleanup goes in one place. After the existing close-and-ignore block in finally, if tempFile is non-null and still exists, it is deleted. On success the rename has already made it vanish, so this only catches paths where the download did not land: cancellation, a short body, an exception anywhere after the stream was opened, or a failed move. Putting it in finally rather than in each branch means an exception thrown from sync or close is covered too. The streams are closed just before, so the delete does not race an open descriptor. I do not log a failed delete. The response already carries the meaningful outcome, and a stray ".part" gets truncated on the next attempt.

I considered adding dstFile.delete() to the catch block as the smallest change. It would remove truncated files, but it would still destroy a good existing file on every failed re-download. It also would not help the silent short-read case. Resuming with an HTTP Range request is a bigger and separate feature that depends on server support, so I leave it out. The progress reporting, the cancel check inside the loop and the early HTTP return all stay as they are.

Two examples show the difference. Take Content-Length 200000 where the connection closes cleanly after 50000 bytes. Today progress reaches 25, the response is "SUCCESS", and dstFile is a 50000-byte file. With the change, progress still reaches 25, but the response is "Incomplete download: 50000 of 200000 bytes", dstFile is whatever it was before, and the ".part" file is deleted. Now take an existing good image at dstFile and a 200 response whose stream throws an IOException after a few chunks. Today the response is the exception string and dstFile holds a truncated prefix of the new image, with the old image lost. With the change, the response is the same exception string and the old image is untouched.

What callers notice: SUCCESS now really means the destination holds a complete file. A new "Incomplete download" response can appear. Cancellation keeps a pre-existing destination instead of deleting it. A ".part" sibling exists while a download runs. onPostExecute is unchanged, so the callback still receives the same DownloadInfo with success true whenever an info object comes back. The test recorder, which stores info and the flag, compiles and behaves as before. A BREAK test that expects no file afterwards still passes if the destination did not exist beforehand.

Tests should pin down several cases. A 200 response with a correct body ends with SUCCESS, the full content at dstFile, and no ".part" sibling. A cancelled download returns BREAK and leaves a pre-existing dstFile byte-for-byte intact. A server that sends fewer bytes than its Content-Length yields the incomplete message and an unchanged dstFile. A mid-stream exception leaves no ".part" file behind. A 404 creates neither file.

The class comment and the DownloadInfo comment both describe where bytes are written and which responses exist, so both need updating. The comment on the cancelled branch, which says the partial file is deleted, would become false and gets rewritten.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL into a file in doInBackground and reports start, percentage progress and
- * completion to an IDownloadCallback. The DownloadInfo it is given is filled with a response of
- * SUCCESS, BREAK after cancellation, the HTTP status text or an exception string. onPostExecute
- * hands that same object back. An inner SingleMediaScanner connects to the media scanner and scans
- * a single file.
+ * completion to an IDownloadCallback. The bytes go to a sibling file with a .part suffix first, and
+ * only a complete download is moved onto the destination, so a failed, short or cancelled download
+ * never leaves a truncated file at dstFile and never destroys a file already there. The DownloadInfo
+ * it is given is filled with a response of SUCCESS, BREAK after cancellation, an incomplete-download
+ * message, a failed-move message, the HTTP status text or an exception string. onPostExecute hands
+ * that same object back. An inner SingleMediaScanner connects to the media scanner and scans a
+ * single file.
  */
 package com.ixvovan.appcore.asynctasks;
 
@@ -16,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,6 +36,10 @@
      * Each read takes at most 8192 bytes.
      */
     private static final int IO_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Suffix of the temporary file the bytes are written to before being moved onto dstFile.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private Context context;
     private IDownloadCallback callback;
     private int notificationId = 123;
@@ -74,7 +80,8 @@
         final DownloadInfo returnInfo = params[0];
         HttpURLConnection conn = null;
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        File tempFile = null;
         try {
             URL url = new URL(params[0].url);
             conn = (HttpURLConnection) url.openConnection();
@@ -92,7 +99,10 @@
             int fileLength = conn.getContentLength();
             Log.d(TAG, "FileLength" + fileLength);
             is = conn.getInputStream();
-            os = new FileOutputStream(params[0].dstFile);
+            // Write into a sibling temporary file so that dstFile is only ever replaced by a
+            // complete download; a stale .part left by an earlier run is truncated here.
+            tempFile = tempFileFor(params[0].dstFile);
+            os = new FileOutputStream(tempFile);
             // read bytes to the buffer
             final byte[] buf = new byte[IO_BUFFER_SIZE];
             long written = 0;
@@ -112,15 +122,32 @@
                 os.write(buf, 0, len);
             }
             if (isCancelled()) {
-                // A cancelled download deletes the partial file.
-                params[0].dstFile.delete();
+                // A cancelled download leaves dstFile untouched; the partial temporary file is
+                // deleted in the finally block.
                 returnInfo.response = "BREAK";
+            } else if (fileLength > 0 && written != fileLength) {
+                // The stream ended early (or ran long) without an exception, for example because
+                // the connection was closed; such a file is never moved into place.
+                returnInfo.response = "Incomplete download: " + written + " of " + fileLength
+                        + " bytes";
             } else {
-                returnInfo.response = "SUCCESS";
+                // Push the bytes to storage and close the stream before the file is moved, so
+                // the destination never points at data that is still buffered.
+                os.flush();
+                os.getFD().sync();
+                os.close();
+                os = null;
+                if (moveIntoPlace(tempFile, params[0].dstFile)) {
+                    returnInfo.response = "SUCCESS";
+                } else {
+                    returnInfo.response = "Could not move " + tempFile.getAbsolutePath()
+                            + " to " + params[0].dstFile.getAbsolutePath();
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error, is reported through response
-            // instead of being thrown.
+            // instead of being thrown; dstFile keeps what it had and the temporary file is
+            // removed below.
             returnInfo.response = e.toString();
         } finally {
             // Runs on every path, including the early HTTP return, to close the streams and the
@@ -132,11 +159,37 @@
                     is.close();
             } catch (IOException ignored) {
             }
+            // Whatever is still in the temporary file at this point did not make it onto dstFile:
+            // a cancelled, short or failed download, or a move that could not be done.
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
             if (conn != null)
                 conn.disconnect();
         }
         return returnInfo;
     }
+
+    /**
+     * Returns the temporary file a download into dst is written to: a sibling named after dst with
+     * TEMP_SUFFIX appended, so that the final move stays on the same file system.
+     */
+    private static File tempFileFor(File dst) {
+        return new File(dst.getAbsoluteFile().getParentFile(), dst.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download onto its destination. A plain rename replaces an existing file in
+     * one step where the file system allows it; otherwise the old destination is deleted and the
+     * rename tried once more, which is the only moment the destination is briefly absent.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        if (to.exists() && !to.delete())
+            return false;
+        return from.renameTo(to);
+    }
+
     /**
      * Connects as soon as it is built, scans the file once connected and disconnects when that
      * scan completes; a null MIME type lets the scanner infer the type from the file extension.
@@ -166,7 +219,8 @@
 
     /**
      * Mutable carrier that is passed in and returned: dstFile and url are inputs, and
-     * doInBackground writes response.
+     * doInBackground writes response. dstFile is replaced only by a complete download; until then
+     * the bytes live in a sibling file with a .part suffix, which is deleted on any other outcome.
      */
     public static class DownloadInfo {
         public File dstFile;
